The product records in a goods listing give price and nowprice only as text. Any code that compares or calculates with them has to parse that text on every use, so sorting a list by price or rebinding rows while scrolling parses the same unchanged strings over and over. A product should be able to supply both prices as exact decimal numbers, with repeated reads of an unchanged price costing next to nothing. A missing or non-numeric price should read as no value instead of throwing. The existing text accessors and the serialized fields must stay as they are.

ProductsEntity keeps price and nowprice as Strings, and getPrice and getNowprice hand those Strings straight back. The header comment says openly that callers must parse any number held as text themselves, and the comment on price repeats that arithmetic needs parsing first. So the record knows the text but never the number, and every consumer pays for the conversion each time it wants one.

That matters because of how these records are used. GoodsClassifyActivity appends the products of each result to a running list, and GoodsClassifyAdapter is constructed with a list of the same type. Price work on such a list is repetitive by nature: a row is probably bound again whenever it scrolls back into view, and a sort visits each element many times. I have not checked which screens do arithmetic on prices today, so I treat this as removing a cost built into the bean, not as a measured slowdown.

The arithmetic is easy to do for a sort. With 200 products, a comparison sort makes very roughly 1,500 comparisons, and a comparator that parses both sides does about 3,000 parses for 200 distinct records. If each record remembers its parsed value, the same sort needs at most 200 parses, and a second sort of the same records needs none. Skipping the parse altogether is no answer, because as text "9.90" orders after "19.90".

The record itself is the right place for the remembered number. A map kept in the adapter or activity would need its own rules for when an entry goes stale, and each screen would need its own copy. Changing price to a numeric type would be more direct, but getPrice returns String and the incoming data probably carries text, so that would break callers and perhaps the mapping too. I therefore add priceAsDecimal and nowpriceAsDecimal beside the text getters and leave getPrice and getNowprice alone.

The delicate part is knowing when a remembered number is out of date. Clearing it in the setters is the obvious route, but it relies on every assignment going through a setter, and a JSON mapper may well write fields reflectively. Instead I keep the String the number was parsed from and compare it with the current field by reference. Strings are immutable, so the same object always means the same text. A different object with equal text merely causes one more parse, which is harmless, and the check costs one reference comparison instead of a scan over characters.

Parsing on first request, not on assignment, also keeps the cost away from code that only displays the text. A listing that never compares prices does no parsing and holds only four null references more per product. The price is worked out when somebody asks for it, and nowprice is handled separately, so asking for one does not parse the other.

I choose BigDecimal over double because these are amounts of money: "19.90" stays exactly 19.90, and sums do not pick up binary rounding. The usual caution applies that equals distinguishes 19.90 from 19.9, so callers should compare with compareTo. The text is trimmed before parsing because BigDecimal rejects surrounding spaces, while Double.parseDouble, which a caller might use now, accepts them.

Take a product whose price is "19.90". Today two uses of the number mean two calls to getPrice and two separate parses by the caller. With the new accessor the first call finds that priceSource is null and price is not, parses once and stores both the number and its source; the second call finds the references equal and returns the same BigDecimal object. If price is then assigned "15.00", the references differ, and the next call returns 15.00.

Now take a price of "ask". Today getPrice returns "ask" and a caller's numeric parse throws NumberFormatException every time it is tried. The new accessor catches that exception once, records "ask" as the source with a null value, and returns null from then on without parsing again. That is worth having, since building an exception for every row bind is the most expensive form of this work. An unset price also gives null, because both references are null at the start, and an empty string ends up as null through the same catch. A caller has to allow for null, so the method comments state it.

The bookkeeping fields are transient. Java serialization skips them, so no derived data goes into a stream, and a restored record starts with nulls and parses again on demand. JSON mappers commonly skip transient fields as well. I avoid a get prefix on the new methods for a related reason: a mapper that discovers properties through getters should not start emitting two extra ones.

One side effect needs a check before release. If ProductsEntity has no explicit serialVersionUID, which is probably the case, its identifier is derived partly from its non-private methods, so two new public methods change it, and a stream written by an older build would be refused. Such instances probably only travel between screens of one running app, where writer and reader are the same class, but it should be confirmed that none is stored across an update. As for threads, the new fields are as unsynchronised as the rest of the bean, so a record should still be used from one thread at a time. The two comments that tell callers to parse prices themselves also become false, so I reword them.

A test should pin that "19.90" gives a decimal equal to new BigDecimal("19.90"), and that a second call returns the same instance, which is the actual performance promise. It should then assign a new price and see the new number, assign null and see null, and confirm that "ask" and an empty string give null while getPrice still returns the text unchanged. The same cases belong on nowprice, plus one showing that the two prices do not disturb each other. A serialization round trip should confirm that the number is available again afterwards.

@@ -2,13 +2,16 @@
  * Holds a product listing in the same envelope shape as the catalog bean: a message, a result flag
  * and an ObjectEntity that carries a sort string and a list of ProductsEntity records. Every
  * accessor reads or assigns one field with no checks, copies or derived values, so callers can
- * fill fields in any order and must parse any number held as text themselves. Each class relies on
+ * fill fields in any order. The exceptions are priceAsDecimal and nowpriceAsDecimal in
+ * ProductsEntity, which parse the price texts and remember the result; any other number held as
+ * text still has to be parsed by the caller. Each class relies on
  * the implicit no-arg constructor and implements Serializable, so a filled instance can go through
  * Java object serialization as long as the list objects placed in it are serializable too.
  */
 package com.DrameZa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsClassifyBean implements Serializable {
@@ -90,10 +93,18 @@
             private String name;
             private String introduce;
             /**
-             * Price fields are Strings, so arithmetic needs parsing first; a value that is not
-             * numeric fails only at that parse, never here.
+             * Price fields are Strings and are kept exactly as given, numeric or not. Arithmetic
+             * and comparisons should use priceAsDecimal() and nowpriceAsDecimal(), which read a
+             * value that is not numeric as null.
              */
             private String price;
+            /**
+             * priceValue is the number parsed from priceSource. It is current only while
+             * priceSource is the same String object as price, so it stays right however price is
+             * assigned. Both are transient and are worked out again after deserialization.
+             */
+            private transient String priceSource;
+            private transient BigDecimal priceValue;
             private int score;
             private String note;
             /**
@@ -125,6 +136,12 @@
             }
 
             private String nowprice;
+            /**
+             * The same pair for nowprice, kept apart so that reading one price never parses the
+             * other.
+             */
+            private transient String nowpriceSource;
+            private transient BigDecimal nowpriceValue;
             private String smallPicturePath;
             private String maxPicturePath;
             /**
@@ -265,10 +282,51 @@
                 return introduce;
             }
 
+            /**
+             * Returns price as a number, or null if it is unset or not numeric. The text is parsed
+             * on the first call only; later calls reuse the result until price is assigned again,
+             * which makes this cheap enough for comparators and row binding.
+             */
+            public BigDecimal priceAsDecimal() {
+                // Reference comparison is intended: the same String object is the same text.
+                if (priceSource != price) {
+                    priceValue = parseAmount(price);
+                    priceSource = price;
+                }
+                return priceValue;
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Returns nowprice as a number under the same rules as priceAsDecimal().
+             */
+            public BigDecimal nowpriceAsDecimal() {
+                // Reference comparison is intended here as well.
+                if (nowpriceSource != nowprice) {
+                    nowpriceValue = parseAmount(nowprice);
+                    nowpriceSource = nowprice;
+                }
+                return nowpriceValue;
+            }
+
+            /**
+             * Gives null for text that is not a number, so the callers above can remember that
+             * outcome too instead of raising an exception on every read.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNowprice() {
                 return nowprice;
             }
